The passphrase of the password-based cipher can never be changed safely. Its own description warns that data encrypted under the old passphrase becomes unrecoverable once it changes, because decryption only ever tries the current passphrase. Operators who need to rotate the passphrase have no way to do it without first decrypting and re-encrypting every stored value by hand.

Rotation should be possible. New values are still encrypted with the current passphrase, while values written under the one passphrase used before stay readable until they are re-encrypted. Existing configurations and direct callers must behave exactly as they do today.

Today the cipher builds its password in getEncryptionPassword from the single encryptionPassphrase field, with the user name appended when one is given. Both encrypt and decrypt call it with only the user name. So a stored value can be decrypted only with the exact passphrase that encrypted it. The property description admits this. It tells the operator never to change the passphrase after first use, because the old data would not be recoverable. That leaves rotation out entirely, and rotation is exactly what a long-lived secret in an IAM system needs.

I want a second, optional, sensitive string property that holds the previous passphrase. Encryption ignores it and always uses the current passphrase, so newly written values move to the new key. Decryption tries the current passphrase first. Only if that throws a DecryptionException and a previous passphrase is configured does it try again with the previous one. The fallback sits in decrypt because that is the only direction where an old key matters. Adding it to encrypt would keep producing data under a key the operator is trying to retire.

I also considered a list of old passphrases, or a marker in the ciphertext that says which key was used. A marker would change the stored format that saved data depends on, so it is out. A single previous slot is enough for a rotation. The operator sets the new passphrase, moves the old one into the previous slot, lets values be rewritten over time, and then clears the slot. It also fits the existing property model: one more StringProperty with the same isSensitive and minLength settings, marked optional = false's counterpart, optional = true.

To reuse the derivation, getEncryptionPassword takes the passphrase as a parameter. The one-argument form stays as a thin delegate to the current passphrase, so encrypt keeps its present call. The user-name rule is untouched, so a value bound to a user still needs the same user name under either passphrase. Adding a field changes what @AllArgsConstructor generates: it becomes a two-String constructor. Any code that builds the cipher with the one-String constructor, which is probably how some setup or test code does it, would stop compiling. So I add an explicit single-argument constructor that passes null for the previous passphrase. The builder gains an optional setter and is otherwise unchanged. The configuration-migration reference to this class as a replacement keeps working, since it names only the class.

Here is an example. The current passphrase is "currentPass1", the previous one is "oldPassphrase", and the user is "bob". A value written before the rotation was encrypted with the password "oldPassphrasebob". With the present lines, decrypt derives "currentPass1bob", PBEStringCipherHelper.decrypt probably fails with a DecryptionException, and the value is lost. With the new lines, the first attempt fails the same way. The second attempt derives "oldPassphrasebob" and returns the plaintext. A value written after the rotation decrypts on the first attempt, and the previous passphrase is never touched.

On edge cases: when the previous passphrase is null or blank, the original exception is rethrown unchanged, so unconfigured setups behave exactly as today. The blank check also prevents a null passphrase from being concatenated into "null" plus the user name. When both attempts fail, I rethrow the original exception, which describes the current key, and attach the second failure with addSuppressed so nothing is hidden. Blank input still returns before any key is derived. If the previous value equals the current one, the retry is only redundant. One caveat needs checking: the fallback relies on a wrong key surfacing as a DecryptionException from the helper. That is probably true for its padded or authenticated AES mode, but it is worth confirming.

Several comments become false and need fixing. The file header says a value decrypts only with the same passphrase. The caution in the passphrase description says the passphrase must never change. The Javadoc of the password derivation refers to the configured passphrase only. Each of these should describe the rotation path.

Tests should cover four cases. First, a value encrypted by one instance with passphrase A is decrypted by an instance configured with current B and previous A. Second, the same value fails with current B and no previous passphrase. Third, the failure message still comes from the current-key attempt when both keys are wrong. Fourth, encryption by the rotated instance produces data that an instance holding only B can read.

@@ -2,7 +2,9 @@
  * A StringCipher plugin that hands strings to PBEStringCipherHelper with a password built from the
  * configured passphrase plus, when given, the user name. Encrypt and decrypt derive the password
  * the same way through getEncryptionPassword. So a value encrypted for one user name decrypts only
- * with the same user name and passphrase. Blank input passes through unchanged in both directions.
+ * with the same user name and passphrase. Encryption always uses the current passphrase; decryption
+ * falls back to an optional previous passphrase, so stored values stay readable after a rotation.
+ * Blank input passes through unchanged in both directions.
  */
 package com.taldezo.iam.core.misc.util.crypto;
 
@@ -33,25 +35,42 @@
 			minLength = 8,
 			description = "Passphrase that is used to generate a key for encryption and decryption. <p><b>CAUTION:</b> " +
 					"Once this is set and the cipher has been used to encrypt data with this passphrase, " +
-					"<b>the passphrase should not be changed!</b>. Otherwise those stored data " +
-					"would not be recoverable.</p>"
+					"<b>the passphrase should not be changed!</b>, unless the old passphrase is kept as the " +
+					"previous passphrase. Otherwise those stored data would not be recoverable.</p>"
 
 	)
 	private String encryptionPassphrase;
 
+	@StringProperty(optional = true,
+			isSensitive = true,
+			minLength = 8,
+			description = "Passphrase that was used before the current one. It is never used for encryption; " +
+					"it is only tried for decryption when the current passphrase fails, so data encrypted " +
+					"before a passphrase change stays recoverable. Clear it once all data is re-encrypted."
+	)
+	private String previousEncryptionPassphrase;
+
+	public PasswordBasedEncryption(String encryptionPassphrase) {
+		this(encryptionPassphrase, null);
+	}
+
 	/**
-	 * The password is the passphrase with the user name appended: passphrase P and user "bob" give
-	 * P followed by "bob". A null user name leaves the passphrase alone.
+	 * The password is the given passphrase with the user name appended: passphrase P and user "bob"
+	 * give P followed by "bob". A null user name leaves the passphrase alone.
 	 */
-	private char[] getEncryptionPassword(String userName) {
+	private char[] getEncryptionPassword(String passphrase, String userName) {
 		String password;
 		if (userName == null) {
 			// fall back to constant passphrase only
-			password = encryptionPassphrase;
+			password = passphrase;
 		} else {
-			password = encryptionPassphrase + userName;
+			password = passphrase + userName;
 		}
 		return password.toCharArray();
+	}
+
+	private char[] getEncryptionPassword(String userName) {
+		return getEncryptionPassword(encryptionPassphrase, userName);
 	}
 
 	@Override
@@ -73,7 +92,21 @@
 			return encrypted;
 		}
 		char[] password = getEncryptionPassword(userName);
-		return PBEStringCipherHelper.decrypt(encrypted, password);
+		try {
+			return PBEStringCipherHelper.decrypt(encrypted, password);
+		} catch (DecryptionException e) {
+			if (StringUtils.isBlank(previousEncryptionPassphrase)) {
+				throw e;
+			}
+			// the value may still be encrypted with the passphrase that was in use before the change
+			char[] previousPassword = getEncryptionPassword(previousEncryptionPassphrase, userName);
+			try {
+				return PBEStringCipherHelper.decrypt(encrypted, previousPassword);
+			} catch (DecryptionException previousFailure) {
+				e.addSuppressed(previousFailure);
+				throw e;
+			}
+		}
 	}
 
 }
